When an app built on this module sends the wrong API key, the log gives no help. Nothing says whether the key came from the manifest or the network settings. A manifest entry that is not a string is passed over with no message from the module, and a failed package lookup leaves only a bare stack trace. In debug builds it is also unclear which interceptors were picked up, and the body and header traffic logs look alike when both are installed. Make these things readable from the log, without ever writing the key's value ourselves. The key that is chosen must stay the same.

The key lookup in `apiKeyString` has three outcomes that end in a usable string, and it reports none of them. If the manifest meta-data holds `io.vallelin.ApiKey` as a string, that string wins. If the application has no meta-data at all, the elvis operator falls back to `networkSettings.apiKey`. If there is a bundle but no string under that name, `getString` returns its default, which is again `networkSettings.apiKey`. Someone facing a rejected request cannot tell these apart without a debugger.

The third outcome hides the most awkward case. Android types manifest values when it parses them, so an `android:value` of 12345 becomes an integer and `true` becomes a boolean. `getString` does not convert either of them and returns the default. The developer has declared a key, sees it in the manifest, and still sends a different one. The platform may log its own type warning, but that does not say which key the module ends up using.

The catch branch has a different weakness. `printStackTrace` prints the exception with no tag of ours and no word about the consequence, which is that the result is an empty string and not the key from the network settings. I replace it with `Log.e`, passing the same exception so the trace is kept, and the message names the package and says that no API key is available. The returned value does not change.

For the lookup itself I keep the existing `getString` call with its default and the elvis fallback exactly as they are, and only hold the bundle in a local so that it can be inspected first. I could fold the reporting into the selection by testing for a manifest string and choosing from there. That would mix diagnostics with the decision, and it would change when `networkSettings.apiKey` is read. A separate private function that only looks at the bundle cannot alter which key is picked.

That function reads the raw entry with `Bundle.get`, because I need its runtime type for the message. Asking `getString` a second time would only tell me that the result is null, and might repeat the platform's own warning. `Bundle.get` is marked deprecated on recent SDK levels, so it may produce a compiler warning, but no typed getter answers the question of what type is stored there.

Two examples show the effect. With a manifest value of `abc` and a settings key of `def`, the present lines return `abc` silently; the new ones return `abc` and, with `debug` on, log that the key comes from the manifest. With a manifest value of 12345 and the same settings key, both versions return `def`, but now a warning says that the entry is an `Integer`, not a `String`, and that the network settings supply the key. None of the messages contains `abc`, `def` or 12345, since the source and the type are enough to diagnose the problem.

The severity follows from whether somebody has to act. A key from the manifest or a plain fallback is normal, so those messages appear only when `debug` is true. A mistyped entry is a configuration mistake and a missing package is a failure, so both are logged whatever the flag says. Because `apiKeyString` is lazy and keeps its result, the source is normally reported once per `SharedModule`, on first read, and not on every request.

Construction deserves one debug line too. `interceptors` is filled from `networkSettings.interceptors` in a property initializer, so an interceptor that the settings start returning later never reaches this field. Logging the class names of the gzip interceptor and of the listed ones, right after the fields are set, shows what the instance really holds. The `init` block has to stand below those properties, because Kotlin runs initializers in textual order.

`provideBodyInterceptor` and `provideHeaderInterceptor` both build a plain `HttpLoggingInterceptor()`, so they share the default logger. The BODY level writes request lines and headers as well, so with both installed the same `--> GET` line appears twice with nothing to say who wrote it. I give each a logger that puts `[body]` or `[headers]` before the message and hands it to `HttpLoggingInterceptor.Logger.DEFAULT`. Writing straight to `Log` under two tags is the obvious alternative, but then I would have to split long bodies myself, which the default logger already takes care of on Android. The levels stay as they are, so without `debug` these two still log nothing.

`BaseModule` and `BaseValleLinModule` take a `SharedModule` as a parameter, and no public signature changes for them. Tests should pin the returned key for a string entry, an integer entry, a missing entry and a null bundle, the warning for the integer entry, and the empty string when the package is not found. They should also check that no message contains the key. Plain JVM tests that construct the module with `debug` on now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the existing setup has that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.vallelin.networkmodule.NetworkSettings
@@ -32,19 +34,27 @@
   val sharedPreferences: SharedPreferences = sharedPreferences
   val debug: Boolean = debug
 
+  init {
+    // Must stay below the fields above, which are set in the order they are written.
+    logDebug("Gzip interceptor: ${gzipInterceptor.javaClass.name}, " +
+            "${interceptors.size} more from the settings: ${interceptors.map { it.javaClass.name }}")
+  }
+
   // API key from the manifest meta-data, falling back to the one in the network settings
   val apiKeyString: String by lazy {
     try {
-      context.applicationContext.packageManager
+      val metaData = context.applicationContext.packageManager
               .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
               .metaData
-              ?.getString("io.vallelin.ApiKey", networkSettings.apiKey)
+      reportApiKeySource(metaData)
+      metaData?.getString(API_KEY_META_DATA, networkSettings.apiKey)
               ?: networkSettings.apiKey
 
     } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
       // When the package is not found the key becomes an empty string, and that value goes into
       // the x-api-key header.
-      nameNotFoundException.printStackTrace()
+      Log.e(TAG, "Package ${context.packageName} not found, no API key is available",
+              nameNotFoundException)
       ""
     }
   }
@@ -78,14 +88,14 @@
   }
 
   fun provideBodyInterceptor(): HttpLoggingInterceptor {
-    val interceptor = HttpLoggingInterceptor()
+    val interceptor = HttpLoggingInterceptor(labelledLogger("body"))
     // Without debug the level is NONE, so the interceptor logs nothing.
     interceptor.level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     return interceptor
   }
 
   fun provideHeaderInterceptor(): HttpLoggingInterceptor {
-    val logging = HttpLoggingInterceptor()
+    val logging = HttpLoggingInterceptor(labelledLogger("headers"))
     logging.level = if (debug) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
     return logging
   }
@@ -93,4 +103,37 @@
   fun provideMyInetAddressValidator(): MyInetAddressValidator {
     return MyInetAddressValidator.getInstance()
   }
+
+  /**
+   * Logs where the API key comes from, never the key itself.
+   */
+  private fun reportApiKeySource(metaData: Bundle?) {
+    val declared = metaData?.get(API_KEY_META_DATA)
+    when (declared) {
+      is String -> logDebug("API key comes from the manifest meta-data $API_KEY_META_DATA")
+      null -> logDebug("No manifest meta-data $API_KEY_META_DATA, API key comes from the network settings")
+      // The manifest parser turns a value such as 12345 or true into a number or a boolean, and
+      // getString does not convert it back.
+      else -> Log.w(TAG, "Manifest meta-data $API_KEY_META_DATA is of type " +
+              "${declared.javaClass.simpleName}, not String, API key comes from the network settings")
+    }
+  }
+
+  // Tells the body and header logs apart; the default logger still does the writing.
+  private fun labelledLogger(label: String): HttpLoggingInterceptor.Logger {
+    return object : HttpLoggingInterceptor.Logger {
+      override fun log(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("[$label] $message")
+      }
+    }
+  }
+
+  private fun logDebug(message: String) {
+    if (debug) Log.d(TAG, message)
+  }
+
+  private companion object {
+    const val TAG = "SharedModule"
+    const val API_KEY_META_DATA = "io.vallelin.ApiKey"
+  }
 }
